A session always waits exactly 3 s for speech before reporting a VAD timeout, and always ends recording after 1 s of silence once speech has begun. Callers cannot adjust either. Slow speakers get cut off, and quick command-style use waits longer than it needs to. Callers should be able to choose both durations in milliseconds. Callers that set nothing should behave exactly as they do today.

The session loop counts buffers of at most 3200 bytes, 100 ms each when full; written PCM can yield shorter ones. Before any buffer reaches volume 50, it calls onRecognitionVADTimeout once id reaches VAD_TIMEOUT_BUFFERS, which is 30. After speech, a run of SILENCE_BUFFERS, which is 10, quiet buffers in a row calls endRecording, but only when frontVAD is on. Both are static final constants compared directly in the loop, so the 3 s front wait and the 1 s back silence are the same for every caller. Both recognizer wrappers only configure the server, the key, the oral fields and setFrontVAD, so they have no way to tune either duration.

I want per-instance values that start from the existing constants, plus one public setter that takes milliseconds. Milliseconds is what callers think in. The buffer length is an internal detail that follows from BUFFER_SIZE and 16 kHz 16-bit mono, so I don't want to expose buffer counts. A single setter with a front value and a back value matches how the loop treats the two thresholds as a pair. I keep the constants, because they still define the defaults and the 60 s cap, and package code may refer to them. The setter is named setVADTimeout, which sits next to setFrontVAD.

The new fields are plain ints, like frontVAD. Callers set them before start(), and Thread.start gives the session thread a consistent view. The javadoc says to call the setter before start rather than promising anything mid-session.

Conversion rounds up to whole buffers, with a minimum of one. A wait that is not a multiple of 100 ms is never shortened, and zero or negative values cannot produce a threshold of zero. With a threshold of zero, the `id >= …` check would fire on the first quiet buffer, and `silence >= …` would be true right after speech begins.

Some examples. With nothing set, the thresholds stay 30 and 10, so nothing changes. With setVADTimeout(5000, 700), the front threshold becomes (5000+99)/100 = 50 and the back threshold becomes (700+99)/100 = 7. Today a quiet stream hits the VAD timeout at buffer 30. With these values it continues until buffer 50, and after speech, 7 quiet buffers end recording instead of 10. With setVADTimeout(250, 0), the thresholds become 3 and max(1, 0) = 1.

The back value still only matters when frontVAD is on, just as SILENCE_BUFFERS does today. MAX_SPEECH_BUFFERS stays fixed. The comment on the constants and the loop comment both quote the 3 s / 30-buffer and 1 s / 10-buffer figures as fixed, so both need rewording to say these are defaults. A test should feed written PCM of silence and check that onVADTimeout comes after the chosen number of buffers. It should also feed one loud buffer followed by quiet ones and check that recording stops after the chosen silence run. Finally, it should confirm that 0 and 150 ms round to one and two buffers.

@@ -37,9 +37,15 @@
  */
 public class Recognizer implements RecognitionListener, MessageListener {
 
-	/** In buffers of 100 ms: a VAD timeout after 3 s, speech ends after 1 s of silence, or at 60 s. */
+	/**
+	 * In buffers of 100 ms: by default a VAD timeout after 3 s and speech ends after 1 s of silence;
+	 * it ends at 60 s in any case.
+	 */
 	static final int BUFFER_SIZE = 3200, SPEECH_VOLUME = 50, VAD_TIMEOUT_BUFFERS = 30, SILENCE_BUFFERS = 10,
 			MAX_SPEECH_BUFFERS = 600;
+
+	/** Buffers without speech before a VAD timeout, and quiet buffers after speech that end it. */
+	private int vadTimeoutBuffers = VAD_TIMEOUT_BUFFERS, silenceBuffers = SILENCE_BUFFERS;
 
 	private final ListenerHandler handler = new ListenerHandler();
 	private final Map<String, String> params = new HashMap<>();
@@ -89,6 +95,21 @@
 
 	public void setFrontVAD(boolean enabled) {
 		frontVAD = enabled;
+	}
+
+	/**
+	 * Sets how long a session waits for speech before a VAD timeout, 3000 ms by default, and how long
+	 * a silence after speech ends recording when front VAD is on, 1000 ms by default. Both round up to
+	 * whole 100 ms buffers, at least one. Call it before start.
+	 */
+	public void setVADTimeout(int frontMillis, int backMillis) {
+		vadTimeoutBuffers = buffers(frontMillis);
+		silenceBuffers = buffers(backMillis);
+	}
+
+	/** @return the 100 ms buffers that cover millis, at least one */
+	private static int buffers(int millis) {
+		return Math.max(1, (millis + 99) / 100);
 	}
 
 	/** PCM written here replaces the microphone until the session ends. */
@@ -173,17 +194,18 @@
 					}
 				}
 				int volume = volume(data), buffer = ++id;
-				// Per 100 ms buffer: volume 50 or more first marks speech; none by buffer 30 (3 s)
-				// is a VAD timeout; after speech, 10 quiet buffers in a row end recording when
-				// frontVAD is on, and 600 past its start end it anyway.
+				// Per 100 ms buffer: volume 50 or more first marks speech; none by buffer
+				// vadTimeoutBuffers (30, 3 s, by default) is a VAD timeout; after speech,
+				// silenceBuffers (10 by default) quiet buffers in a row end recording when frontVAD
+				// is on, and 600 past its start end it anyway.
 				if (speech < 0 && volume >= SPEECH_VOLUME) {
 					speech = id;
 					post(listener::onSpeakBegin);
-				} else if (speech < 0 && id >= VAD_TIMEOUT_BUFFERS) {
+				} else if (speech < 0 && id >= vadTimeoutBuffers) {
 					onRecognitionVADTimeout();
 				} else if (speech > 0) {
 					silence = volume < SPEECH_VOLUME ? silence + 1 : 0;
-					if (frontVAD && silence >= SILENCE_BUFFERS) {
+					if (frontVAD && silence >= silenceBuffers) {
 						endRecording();
 					} else if (id - speech >= MAX_SPEECH_BUFFERS) {
 						onRecognitionMaxSpeechTimeout();
